The feedback photo grid's delete handling only works for a limit of exactly six photos. The add tile returns only when the list shrinks to exactly five entries, and the "icon_add" marker is spelled out in several places. Any screen that wants a different photo limit cannot reuse this adapter. The activity is also never told when a photo is deleted, so counters or submit state it shows can fall out of step with the shared list. The adapter should accept a photo limit, still default to six for the existing caller, and report each deletion with the number of photos left.

Today the adapter binds every entry of the shared `list`. An entry whose path is the text "icon_add" is the add tile: it gets the upload_add icon and no delete button. Every other entry loads its picture from its path and shows the delete button. The delete click removes `list.get(position)` and then runs a two-step check. If `list.size() == 5` and index 0 is not the tile, a new `PhotoInfo` with path "icon_add" is inserted at index 0. After that it calls `notifyDataSetChanged()` and nothing else.

That check encodes a six-photo limit without saying so. Five is the size right after one of six photos is removed, so it is the only moment the tile needs to come back under that limit. With a limit of four, deleting one of four photos leaves three entries, the size check fails, and the tile never returns. With a limit of one, the check on index 0 would also run against an empty list if it were ever reached. The marker string appears three times in the code, once in the bind and twice in the delete handler. Any future change to it would have to find all of them.

The second gap is notification. The activity creates the adapter with its own `list1`, so the data is shared. However, the only signal of a deletion is the adapter refreshing itself. If the activity shows a photo count or enables a submit button based on the photos, it has no hook to update them. It would probably have to poll its list or observe the adapter, and the second option is awkward with a `BaseAdapter`.

I want the rule for the tile to be stated in terms of the real photo count. Once a photo is removed, if fewer than `maxPhotos` real photos remain and index 0 is not already the tile, the tile goes back at index 0. For that I add two private helpers. `isAddTile` compares a `PhotoInfo`'s path with a single `ADD_TILE_PATH` constant. `hasAddTile` checks index 0 and guards against an empty list. I also add a public `getPhotoCount` that subtracts one when the tile is present. The bind uses `isAddTile` too, so the marker lives in one place. I keep the comparison in the form `getPhotoPath().equals(...)` so that a photo with a missing path still behaves exactly as it does today.

An alternative is to keep the size comparison and replace the 5 with `maxPhotos - 1`. That would still tie the decision to the list size rather than to what the list holds, and the tile would never reappear if the activity's list ever lacked the tile below the limit for any other reason. Counting real photos is the same amount of code and says what is meant. I also considered letting the adapter own a private copy of the list. That would break the shared-list arrangement the activity relies on, since it reads `list1` directly. The list stays the caller's.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_PHOTOS`, which is 6. The existing `new Upload_feedback_adapter(mContext, list1)` call therefore compiles unchanged and keeps today's six-photo behaviour. A limit below one makes no sense for a grid that always needs either a photo or the tile, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that. For deletions I add a small nested `OnPhotoDeleteListener` interface with `onPhotoDeleted(int remainingPhotos)` and a setter. The adapter calls it after `notifyDataSetChanged()`, passing `getPhotoCount()`, and only when a listener has been set. Without a listener nothing new happens.

Two examples under the default limit. The list holds six photos and no tile, and the user deletes the third. Today the size drops to 5, index 0 is a photo, and the tile is inserted, giving six entries. In the new version `getPhotoCount()` is 5, which is below 6, `hasAddTile()` is false, and the tile is inserted the same way. A listener would hear 5. In the second case the list holds the tile plus five photos and one photo is deleted. Both versions end with the tile plus four photos and insert nothing, and a listener would hear 4. With a limit of three and three photos, deleting one now yields the tile plus two. Today that situation would yield just two photos with no way to add another.

There is one behavioural difference for the default caller. If the list ever held fewer than six photos with no tile, a deletion now restores the tile, whereas today it would not. The activity probably never builds such a state, because it replaces the tile only when the sixth photo arrives. In any case, showing the tile whenever there is room is what the class comment already promises. I still update that comment and the comment above the click handler so they describe the limit-based rule and the listener instead of the fixed five.

The deletion still uses the `position` captured at bind time, as before. `notifyDataSetChanged()` rebinds every visible row, so the captured positions stay current for normal taps. That part of the handler and its comment about it stay as they are. The activity will probably want to pass its own picker limit into the new constructor later so the two cannot drift apart. That is a change on its side and not needed for this one.

A test should pin down several things. With the default limit, deleting from six photos restores the tile at index 0 and deleting from tile-plus-five does not add a second tile. With a limit of three, deleting from three photos yields the tile plus two. With a limit of one, deleting the single photo leaves only the tile and does not throw on the empty check. The listener receives the real photo count after each deletion. `getPhotoCount()` excludes the tile. The two-argument constructor reports a limit of six, and a limit of zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the feedback picture grid from the same PhotoInfo list the activity holds. The "icon_add"
  * entry shows the upload_add icon, and each other entry loads its image from its path with a
- * delete button. Deleting removes the entry from that shared list and brings back the add tile
- * once there is room for another photo.
+ * delete button. Deleting removes the entry from that shared list, brings back the add tile
+ * once fewer photos than the limit remain (six unless the caller gives another limit), and tells
+ * an optional listener how many photos are left.
  */
 package com.telvoto.Self_discipline.ui.activities.feedback;
 
@@ -28,12 +29,52 @@
      * too.
      */
     private List<PhotoInfo> list; //图片信息集合
+    /**
+     * Path text that marks the add tile inside the list.
+     */
+    public static final String ADD_TILE_PATH = "icon_add";
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    private final int maxPhotos; //最多图片数
+    private OnPhotoDeleteListener onPhotoDeleteListener; //删除回调
 
     //构造器
     public Upload_feedback_adapter(Context context, List<PhotoInfo> list) {
+        this(context, list, DEFAULT_MAX_PHOTOS);
+    }
 
+    public Upload_feedback_adapter(Context context, List<PhotoInfo> list, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of real photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        return hasAddTile() ? list.size() - 1 : list.size();
+    }
+
+    private boolean isAddTile(PhotoInfo info) {
+        return info.getPhotoPath().equals(ADD_TILE_PATH);
+    }
+
+    private boolean hasAddTile() {
+        return !list.isEmpty() && isAddTile(list.get(0));
     }
 
     @Override
@@ -64,7 +105,7 @@
         ImageView id_iv_item_delete = BaseViewHolder.get(convertView, R.id.id_iv_item_delete);
 
         // The tile is recognised by its path text and gets no delete button.
-        if (list.get(position).getPhotoPath().equals("icon_add")) {          //第一张
+        if (isAddTile(list.get(position))) {          //第一张
 
             Glide.with(context).load(R.mipmap.upload_add).into(imageView);
             id_iv_item_delete.setVisibility(View.GONE);
@@ -73,24 +114,32 @@
             Glide.with(context).load(list.get(position).getPhotoPath()).into(imageView);
             id_iv_item_delete.setVisibility(View.VISIBLE);
         }
-        // Removes by the position captured when this row was bound. Example: six photos, one
-        // deleted, leaves five with no tile at 0, so the tile is inserted to give the tile plus
-        // five. With the tile already present, size also drops to five but index 0 is the tile, so
-        // nothing is added.
+        // Removes by the position captured when this row was bound. Whenever fewer photos than
+        // maxPhotos remain and index 0 is not the tile, the tile is put back at 0. Example with the
+        // default of six: six photos, one deleted, leaves five with no tile, so the tile is
+        // inserted to give the tile plus five. With the tile already present nothing is added.
         id_iv_item_delete.setOnClickListener(v -> {
             list.remove(position);
-            if (list.size() == 5) {
-                if (!list.get(0).getPhotoPath().equals("icon_add")) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPhotoPath("icon_add");
-                    list.add(0, photoInfo);
-                }
+            if (getPhotoCount() < maxPhotos && !hasAddTile()) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setPhotoPath(ADD_TILE_PATH);
+                list.add(0, photoInfo);
             }
             /**
              * 通知adapter刷新数据
              * */
             notifyDataSetChanged();
+            if (onPhotoDeleteListener != null) {
+                onPhotoDeleteListener.onPhotoDeleted(getPhotoCount());
+            }
         });
         return convertView;
     }
+
+    /**
+     * Told after a photo is deleted, with the number of real photos left.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int remainingPhotos);
+    }
 }
